The coin flight on the PK home screen is fragile. Its path is measured once, shortly after the screen opens, so coins can miss the cost if the layout shifts later. A PK that costs 0 leaves the main button dead. Leaving mid-flight still opens the matching screen, and home data arriving mid-flight can change which PK is opened.

Coins should fly between where the counter and the cost are at the tap. A free PK should go straight to matching. Leaving should call the flight off. Further taps on the button during a flight should do nothing, and the flight should leave the button's enabled state alone. Timing and the final total stay as they are.

The coin flight is spread over several parts of the screen that only loosely agree. `initData` measures the path, `startMibiAnim` disables the button and creates the coins, `mibiAnim` flies each one, and the end listener of the last coin updates the total, enables the button and opens the matching screen. Each step assumes that nothing else happens in between, and most of the trouble comes from that assumption.

The path is the first weak point. `initData` posts a runnable with a 100 ms delay that reads the screen position of `ivMibiAnim` and `rlUseMibi` into four fields, and nothing in the flight reads them again. At that moment the screen still shows its placeholders. The real texts come later and can probably move the cost. Say the start is at y 100 and the cost is at y 900 when captured, then shifts to 960 before the tap. The coins travel 800 and stop 60 short. If the positions are read when the flight starts, they travel 860 and arrive.

I could keep the fields and refresh them after every response, but that still needs a guess about when layout has settled. A tap can only land on something already on screen, so the tap is the natural time to measure. The distance then becomes a pair of local values passed to `mibiAnim`, and the four fields and the delayed runnable have no purpose left. I keep the same two views as end points, so the flight means what it means today.

The second problem is a cost of 0. `starAnimNum` becomes 0, the loop makes no coins, and so no end listener ever runs. The button was disabled on the first line of `startMibiAnim` and within the flight only the last coin's listener enables it, so the tap leads nowhere and the button stays dead until a refresh enables it. With a score of 12 and a cost of 0, the new behaviour is to finish at once: the total reads "12+" and the matching screen opens.

The third problem is leaving. The coins wait on `postDelayed` and then on their animators, and `onPause` does nothing beyond calling its parent. If the user goes back or opens another screen 300 ms into a flight, the remaining coins carry on and the last one still calls `gotoSubActivity`. A matching screen then appears that the user has walked away from. Pausing therefore has to call the flight off, remove the coins still on screen and leave the total as it was.

The fourth problem is that the flight reads `homeEntity` when it ends, not when it starts. A response that arrives in between replaces that object, so the score, the cost, the id and the title can come from data the user had not seen when tapping. If the field became null in the meantime, the listener would fail on its first call. I keep the tapped data in `flyingEntity` and finish from that. It also works as the sign that a flight is running, because it is null at every other time.

That leads to the repeat-tap guard. Today it relies on `setClickable(false)`, but the home data refresh probably sets the same property, so a refresh during the flight could open the button to a second tap, and the end of the flight could enable a button the refresh had just disabled. I prefer the click handler to return early while `flyingEntity` is set. The flight then never touches the clickable state, and that property has a single owner. The check sits ahead of the score comparison, so neither the reward dialog nor the parent-help dialog can open over flying coins.

For the end of the sequence I replace the index comparison with a list of coins that have not landed. Every coin joins the list before any of them starts, since even the first goes through `postDelayed`. Each landing removes one coin, and the landing that empties the list finishes the flight. No shared count is left for a second flight to overwrite, and the cap of 5 gets a name of its own.

The same list makes cancelling safe. Cancelling a running animator calls its end listener, which would look like a landing. `cancelMibiAnim` therefore empties the list before it cancels anything, and the listener ignores a coin that is not in the list. A coin still waiting for its turn makes the same check when its runnable fires, so it never starts. This holds even if the user returns and taps again within 800 ms, because the new flight has different coin views.

I considered one big `AnimatorSet` with start delays for all coins, which would need a single listener and a single cancel. It would work, but it changes how the staggered starts are scheduled and gains little. Keeping one set per coin and the `index * 200` delay means the timing stays recognisably the same, and most of the animator setup does not have to move.

The present code calls `start()` first and only then sets the interpolator and adds the listener. `AnimatorSet` hands its interpolator to the child animators when it starts, so the `DecelerateInterpolator` set afterwards has no effect on that run. I leave it out, along with its import, so the motion users see stays the same. Setting it earlier would change the easing, which is not what is wanted here. The listener now goes on before the start, so no ending can slip past it.

For an ordinary PK the result is unchanged. With a score of 12 and a cost of 10, five coins start at 0, 200, 400, 600 and 800 ms, the last lands at 1600 ms, the total reads "2+" and the matching screen opens with the same id, title and source text. An existing test taps `pkgame_btn` and another line there expects the total to read "5+"; since the subtraction and the timing are kept, I expect that to hold.

There is one small gain at the end of the flight. `finishMibiAnim` clears `flyingEntity` before it opens the next screen, so a very quick tap could start another flight before this screen is covered. The pause that follows calls that flight off, so a second matching screen does not open. When no flight is running, `cancelMibiAnim` returns immediately, so the ordinary pause costs nothing.

Tests should pin down the cases that go wrong today. A cost of 0 should open matching straight from the tap. Pausing mid-flight should leave the total alone, remove every coin and open nothing even after two more seconds. Two taps in a row should open one matching screen, and swapping the home data mid-flight should still pass on the id that was tapped. A cost of 3 should produce three coins and a cost of 10 five, so the cap is held as well.

@@ -6,8 +6,8 @@
  * fetches the home data again, stores it in homeEntity, redraws the views and sets btnClickState,
  * which the main button's click handler then reads. That handler either plays the coin-flight
  * animation before opening the matching screen, opens a reward dialog when the score is too low,
- * or opens the parent-help dialog. The coin animation uses screen coordinates that initData
- * captures once after a short delay.
+ * or opens the parent-help dialog. The coin animation measures its path when it starts, works on
+ * the home data of the tap that started it, and is called off when the screen is paused.
  */
 package com.elrira.module_pkgame;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -52,6 +51,9 @@
 import com.elrira.module_pkgame.entities.PkHomeEntity;
 import com.elrira.module_pkgame.entities.PkHomeResult;
 import com.elrira.module_pkgame.view.PkGameButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏首页
@@ -125,10 +127,23 @@
      */
     private PkHomeEntity homeEntity;
     /**
-     * Number of coin views in the current animation, capped at 5; the end listener compares each
-     * coin's index against it to find the last one.
-     */
-    private int starAnimNum;
+     * Most coins one flight sends out, however high the PK cost is.
+     */
+    private static final int MAX_MIBI_COINS = 5;
+    /**
+     * Home data of the tap that started the running coin flight; null while no flight is running.
+     * A refresh during the flight replaces homeEntity but not this.
+     */
+    private PkHomeEntity flyingEntity;
+    /**
+     * Coins of the running flight that have not landed yet; the landing that empties the list
+     * finishes the flight.
+     */
+    private final List<ImageView> flyingCoins = new ArrayList<>();
+    /**
+     * Animations already started by the running flight, kept so that cancelMibiAnim can stop them.
+     */
+    private final List<Animator> flyingAnimators = new ArrayList<>();
     /**
      * Read from the intent extras in initData and passed to page tracking in processLogic.
      */
@@ -288,25 +303,6 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             forward_path = getIntent().getExtras().getString("forward_path");
         }
-
-
-        // The lambda fills this array. The 100 ms delay lets layout finish before screen positions
-        // are read; if ivMibiAnim is null, its start coordinates stay 0.
-        int[] locationS = new int[2];
-        ivMibiAnim.postDelayed(() -> {
-            if (ivMibiAnim != null) {
-                ivMibiAnim.getLocationOnScreen(locationS);//获取米币位置（屏幕坐标系）
-            }
-            // These four fields give mibiAnim its travel distance, endpoint minus start point, on
-            // each axis.
-            orignalX = locationS[0];
-            orignalY = locationS[1];
-            int[] locationE = new int[2];
-            rlUseMibi.getLocationOnScreen(locationE);//得到终点位置（屏幕坐标系）
-            EndX = locationE[0];
-            EndY = locationE[1];
-
-        }, 100);
     }
 
     @Override
@@ -367,6 +363,10 @@
             @Override
             public void onClick(View view) {
                 if (homeEntity == null) {
+                    return;
+                }
+                // One tap pays for one PK: while its coins are in the air, further taps do nothing.
+                if (flyingEntity != null) {
                     return;
                 }
                 // START_PK compares the user's score with the PK cost: a score of 12 against a
@@ -453,16 +453,27 @@
     }
 
     /**
-     * The button is disabled so repeated taps cannot start another animation; only the last coin's
-     * end listener enables it again.
+     * Sends coins from the total score to the PK cost; the last one to land opens the matching
+     * screen. The button's clickable state is not touched here: the click handler turns further
+     * taps away while flyingEntity is set.
      */
     private void startMibiAnim() {
-        pkgameBtn.setClickable(false);
+        flyingEntity = homeEntity;
         // Coin count is the PK cost capped at 5: a cost of 3 gives 3 coins, a cost of 10 gives 5.
-        // A cost of 0 or less creates no coins, so no end listener runs and the button stays
-        // disabled.
-        starAnimNum = homeEntity.getBizMatchUser().getPkNeedScore() <= 5 ? homeEntity.getBizMatchUser().getPkNeedScore() : 5;
-        for (int j = 0; j < starAnimNum; j++) {
+        int coinNum = Math.min(flyingEntity.getBizMatchUser().getPkNeedScore(), MAX_MIBI_COINS);
+        if (coinNum <= 0) {
+            // A free PK has no coins to fly, so it goes straight on to the matching screen.
+            finishMibiAnim();
+            return;
+        }
+        // Both ends are measured now, because the texts filled in by a refresh can move them.
+        int[] locationS = new int[2];
+        ivMibiAnim.getLocationOnScreen(locationS);//获取米币位置（屏幕坐标系）
+        int[] locationE = new int[2];
+        rlUseMibi.getLocationOnScreen(locationE);//得到终点位置（屏幕坐标系）
+        int distanceX = locationE[0] - locationS[0];
+        int distanceY = locationE[1] - locationS[1];
+        for (int j = 0; j < coinNum; j++) {
             ImageView starView = new ImageView(PkHomeActivity.this);
             starView.setBackgroundResource(R.mipmap.pkgame_home_mibi_big);
             ConstraintLayout.LayoutParams layoutParams
@@ -473,8 +484,9 @@
             layoutParams.topToTop = R.id.rl_mibi_total;
             layoutParams.leftToLeft = R.id.rl_mibi_total;
             constrainRoot.addView(starView, layoutParams);
-            // The loop index becomes the coin's start delay and also marks which coin is last.
-            mibiAnim(j, starView);
+            flyingCoins.add(starView);
+            // The loop index becomes the coin's start delay.
+            mibiAnim(j, starView, distanceX, distanceY);
         }
     }
 
@@ -483,29 +495,28 @@
     }
 
     /**
-     * Filled by the delayed runnable in initData; a coin that animates before it runs uses zero
-     * coordinates.
-     */
-    private int orignalX, orignalY, EndX, EndY;
-    /**
      * Length of each coin's flight and scale animation, in milliseconds.
      */
     private long mibiDuration = 800;
 
-    private void mibiAnim(int index, final ImageView starView) {
+    private void mibiAnim(int index, final ImageView starView, final int distanceX, final int distanceY) {
 
         // Starts are spaced 200 ms apart: 5 coins start at 0, 200, 400, 600 and 800 ms, so the
         // last one ends at 1600 ms.
         starView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The flight was called off before this coin's turn came.
+                if (!flyingCoins.contains(starView)) {
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
                 //X方向的移动距离
-                ObjectAnimator transtionX = ObjectAnimator.ofFloat(starView, "translationX", 0, EndX - orignalX);
+                ObjectAnimator transtionX = ObjectAnimator.ofFloat(starView, "translationX", 0, distanceX);
                 transtionX.setDuration(mibiDuration);
 
                 ObjectAnimator transtionY = ObjectAnimator.ofFloat(starView,
-                        "translationY", 0, EndY - orignalY);
+                        "translationY", 0, distanceY);
                 transtionY.setDuration(mibiDuration);
 
                 // The nine scale keyframes are spread evenly over 800 ms, so the coin grows to
@@ -517,34 +528,69 @@
                 animatorScaleX.setDuration(mibiDuration);
 
                 animatorSet.playTogether(transtionX, transtionY, animatorScaleX, animatorScalY);
-                animatorSet.start();
-                animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A coin that is no longer listed belongs to a flight that was called off;
+                        // cancelMibiAnim takes care of its view.
+                        if (!flyingCoins.remove(starView)) {
+                            return;
+                        }
                         // Each finished coin is removed from the root, so no coin views are left
                         // behind after the animation.
-                        if (constrainRoot != null)
-                            constrainRoot.removeView(starView);
-                        // Only the last coin, which starts last and has the same duration,
-                        // finishes the sequence: it shows the score minus the cost (12 - 10 gives
-                        // "2+"), enables the button again and opens the opponent-matching screen.
-                        if (index == starAnimNum - 1) {
-                            tvMibiTotal.setText(homeEntity.getUserCurrScore() - homeEntity.getBizMatchUser().getPkNeedScore() + "+");
-                            //开始匹配对手
-                            pkgameBtn.setClickable(true);
-                            long id = homeEntity.getId();
-                            gotoSubActivity(MatchingOpponentActivity.class, MatchingOpponentActivity.buildBundle(id + "", homeEntity.getBizMatchUser().getUserLevelTitle(), "pk活动首页"));
+                        constrainRoot.removeView(starView);
+                        if (flyingCoins.isEmpty()) {
+                            finishMibiAnim();
                         }
                     }
                 });
+                flyingAnimators.add(animatorSet);
+                animatorSet.start();
             }
         }, index * 200);
+    }
+
+    /**
+     * Ends the flight: shows the score minus the cost (12 - 10 gives "2+") and opens the
+     * opponent-matching screen, both from the home data of the tap that started it.
+     */
+    private void finishMibiAnim() {
+        PkHomeEntity entity = flyingEntity;
+        flyingEntity = null;
+        flyingAnimators.clear();
+        tvMibiTotal.setText(entity.getUserCurrScore() - entity.getBizMatchUser().getPkNeedScore() + "+");
+        //开始匹配对手
+        long id = entity.getId();
+        gotoSubActivity(MatchingOpponentActivity.class, MatchingOpponentActivity.buildBundle(id + "", entity.getBizMatchUser().getUserLevelTitle(), "pk活动首页"));
+    }
+
+    /**
+     * Calls off a running flight: its coins disappear, the total stays as it is and no matching
+     * screen opens. Does nothing when no flight is running.
+     */
+    private void cancelMibiAnim() {
+        if (flyingEntity == null) {
+            return;
+        }
+        flyingEntity = null;
+        // Cancelling an animation also runs its end listener, so the list is emptied first; the
+        // listener then does not take the coin for one that has landed.
+        List<ImageView> coins = new ArrayList<>(flyingCoins);
+        flyingCoins.clear();
+        for (Animator animator : flyingAnimators) {
+            animator.cancel();
+        }
+        flyingAnimators.clear();
+        for (ImageView coin : coins) {
+            constrainRoot.removeView(coin);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A user who leaves during the coin flight must not be taken to the matching screen.
+        cancelMibiAnim();
 
     }
 
